When loading the photos for the edit video screen fails, the view model only drops the loading flag. The screen gets no success call and no sign that anything went wrong, so it cannot explain the empty editor or offer another try.

The view model should let the screen observe where the photo load stands: not started, running, finished or failed. It should also accept a retry request from the UI, which starts the load again only if the last one failed and otherwise does nothing. Existing navigator calls and the loading flag should behave as they do today.

The photo load has two outcomes, and only one of them reaches the screen. On success, onResponse hands the list to the navigator through loadingPhotoSuccess. On failure, onError calls setLoading(false) and stops there, and its own comment admits that the navigator is not told. The Throwable is dropped as well. From the screen's side, a failed load looks like a spinner that disappears and leaves nothing behind.

The loading flag cannot fill that gap. It says whether work is running, so a false value covers the time before any load and the time after a failed one. A screen that wants to show a retry button needs to tell those two apart, and nothing in this class gives it that information.

The most direct idea is a failure method on EditVideoNavigator, next to loadingPhotoSuccess. I decide against it because the navigator is an interface that EditVideoActivity implements, so a new abstract method breaks the implementer until it is changed too. A one-off call also leaves nothing to consult later, when the user taps retry. The class already exposes view state as MutableLiveData, so an observable value fits what is here and costs existing callers nothing.

I then consider one more boolean in the style of isShowPlay. It would be enough to show or hide a button, but it would merge "not started", "running" and "finished" into one false value. A small enum with IDLE, LOADING, LOADED and FAILED keeps them distinct, and the retry rule becomes a single comparison. I set IDLE in init beside the other starting values, so an observer always receives a defined state first.

Take a producer that signals an IOException through the emitter. Under the present lines, loadingPhoto raises the loading flag, onError lowers it, and that is all the screen can learn. Under the new lines photoState goes from IDLE to LOADING and then to FAILED, while the flag moves exactly as before. If the user then calls handlerRetryPhoto and the producer delivers three photos, the state goes to LOADING again, the navigator receives the three photos, and the state ends at LOADED.

Retry needs a guard, because a UI button can be pressed at awkward moments. With photoState at LOADING or LOADED, handlerRetryPhoto does nothing, so a late second tap does not start a parallel job and a finished movie is not reloaded. In IDLE it also does nothing, since there is no failure to recover from. loadingPhoto itself stays unconditional, because EditVideoActivity calls it directly and should keep getting a load each time it asks.

I use postValue for every transition rather than assigning value. The thread on which BaseRx delivers its callbacks is decided elsewhere; it is probably the main thread, but I do not want the new state to rest on that. Mixing the two would be worse than choosing either one, because a posted FAILED could land after a directly assigned LOADING and overwrite it. The price is that a very quick load may skip the LOADING notification, since posted values can collapse into the latest one. That is harmless, because the final state still arrives.

In onResponse I post LOADED after the navigator call, not before it. If loadingPhotoSuccess throws, the state should not already claim that the photos are in place. I leave the loading flag alone on success: onResponse does not touch it today, so the screen probably lowers it once its own preparation is done, and clearing it here could hide the spinner too early.

A retry goes through loadingPhoto again, so it builds a new BaseRx job, adds it to compositeDisposable and calls the navigator's onSubscribe with a new emitter. That only helps if the activity can produce its photos a second time, which still has to be checked there. The button and the observer belong in the activity and its layout, and nothing breaks while they are missing. The comments that describe the starting state, the loading method and the failure path need to change with the code, because the failure comment in particular would otherwise be false.

A test should pin down the state sequence with a navigator whose onSubscribe either fails or emits a list. After a failure the state must be FAILED and the loading flag down; after a success it must be LOADED, with the navigator having received the same list. It should also call handlerRetryPhoto in each of the four states and count the onSubscribe calls, expecting one more only from FAILED. Since the values are posted, the test has to run pending main-thread work, or execute it immediately, before it reads the state.

@@ -2,7 +2,8 @@
  * View model for the edit video screen: UI actions are forwarded unchanged to the navigator
  * returned by listener(), and Glide loads a single image and hands the bitmap to an ImageCallBack.
  * Two Rx jobs load photos and media items, and both are added to compositeDisposable. Their
- * results go back to the navigator's success methods.
+ * results go back to the navigator's success methods. The photo job also publishes its progress
+ * in photoState, so that the screen can show a failure and offer a retry.
  */
 package com.elvetia.app_1.ui.edit_video
 
@@ -25,12 +26,20 @@
     var isShowController: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The screen starts with play and controller shown and the filter hidden.
+     * Where the photo load stands. Unlike the loading flag it tells a failed load from one that
+     * has not been started.
+     */
+    val photoState: MutableLiveData<PhotoState> = MutableLiveData()
+
+    /**
+     * The screen starts with play and controller shown and the filter hidden. No photo load has
+     * been started yet.
      */
     init {
         isShowPlay.value = true
         isShowFilter.value = false
         isShowController.value = true
+        photoState.value = PhotoState.IDLE
     }
 
     fun handlerSave() {
@@ -55,10 +64,12 @@
 
      /**
       * The navigator produces the photos through the emitter it receives in onSubscribe, so this
-      * method only wires the stream and raises the loading flag.
+      * method only wires the stream, raises the loading flag and keeps photoState up to date.
+      * The state is always posted, so it does not depend on the thread of the Rx callbacks.
       */
      fun loadingPhoto() {
         setLoading(true)
+        photoState.postValue(PhotoState.LOADING)
         compositeDisposable.add(
             BaseRx<ArrayList<PhotoData>>().create(object : BaseRx.BaseRxCallBack<ArrayList<PhotoData>> {
                 override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoData>>) {
@@ -67,14 +78,27 @@
 
                 override fun onResponse(result: ArrayList<PhotoData>) {
                     listener().loadingPhotoSuccess(result)
+                    photoState.postValue(PhotoState.LOADED)
                 }
 
-                // A failure only clears the loading flag; the navigator is not told about it.
+                // The navigator is not told about a failure; the screen learns of it from
+                // photoState and can then call handlerRetryPhoto.
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    photoState.postValue(PhotoState.FAILED)
                 }
             })
         )
+    }
+
+    /**
+     * Starts the photo load again after a failure. In every other state there is nothing to
+     * recover from, so the request is ignored.
+     */
+    fun handlerRetryPhoto() {
+        if (photoState.value == PhotoState.FAILED) {
+            loadingPhoto()
+        }
     }
 
     fun loadingListImage(data: ArrayList<ItemMediaModel>) {
@@ -89,4 +113,21 @@
     interface ImageCallBack {
         fun onBitmap(resource: Bitmap)
     }
+
+    /**
+     * The stages of a photo load as published in photoState.
+     */
+    enum class PhotoState {
+        /** No load has been started. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The navigator has received the photos. */
+        LOADED,
+
+        /** The last load ended with an error and can be retried. */
+        FAILED
+    }
 }
